When a measure group fails one of its internal consistency checks, the exception is hard to act on. No such error names the cube. The five partition adoption failures share one wording, so a missing existing page and a missing loaded page can read exactly the same. The non-empty checks do not say which page, or which side of a pair, is non-indexing, and the missing indexing-hierarchies error omits the hierarchy asked for and how the group was being built. Make these messages specific enough to diagnose from the text alone. Keep the same checks, order and exception type.

I start with preValidateAdoptPartition, because that is where the text misleads most. It makes five separate checks and every one throws a RuntimeException saying "inconsistent adopt partition", followed by the group name and one or two bracketed values. Nothing says whether a value is a page name, the ref of the existing page, the requested partition or the loaded partition. The reader has to guess which check fired from the number of brackets, and even that never singles out one of the five, since three print one value and two print two.

Take schema Sales, cube Europe, group Orders, and assume the partition refs print as 2023. If partition is 2023 and factPage is null, the present text is "internal error: [Sales] inconsistent adopt partition [Orders] [2023]". If the existing page is fine but loadedFactPage is null and loadedPartition is 2023, the present text is the same, character for character. These are opposite faults: one concerns the group that adopts, the other the freshly loaded one. N_Schema calls adoptPartitions on the existing group and passes the loaded group in, so whoever investigates needs to know which of the two to look at.

With the new wording the first case reads "internal error: schema [Sales] cube [Europe] facts [Orders] inconsistent adopt partition [2023] : no page for existing partition [2023]", and the second ends in "inconsistent adopt partition [2023] : no loaded page". I put the loaded partition in all five messages, since it is the one argument that is always expected to be present and it identifies the operation. The two ref mismatches state which ref belongs to the page and which was asked for. The phrase "inconsistent adopt partition" stays, so a text search for it still finds these failures.

The cube is absent from every one of these messages, and also from the indexing ones. A group is created from a schema, a cube and a measure group definition, so the cube is part of what identifies it, and group names are probably not guaranteed to be unique across cubes. The prefixes also differ: some write the schema in bare brackets, others write "schema [" before it. I could extend each string in place, but separate strings can drift apart, so one small private method builds the common prefix and returns the exception. Returning it rather than throwing keeps the throw keyword at each check, which leaves the control flow obvious to the reader and the compiler. A second small method adds the adoption wording.

isIndexingHierarchy throws when indexingHierarchies is still null, and it knows the hierarchyIndex it was asked about but drops it. I add that index and the build mode. The build mode matters because N_Schema creates groups with PARTITION_LOAD as well, and knowing the mode tells the reader which completion step to suspect. For index 4 on such a group the message ends in "missing indexing-hierarchies for hierarchy index [4] build mode [PARTITION_LOAD]", provided the kind prints its constant name, as I expect.

The two noEmpty checks both end in "non-indexing hierarchy" without naming the page, although factPage is at hand. The pairwise one is worse, since the test covers the first tuple of both lists and the text does not say which is at fault. I ask the single-tuple isNotIndexing for each side once the pairwise check has already failed, and print both answers. I print them as plain booleans instead of choosing a culprit, because the pairwise test is probably the disjunction of the two but I have not confirmed that; if both came out false, the message would still be honest.

No condition changes, so any input accepted now is accepted afterwards, and the extra strings and the two extra calls are only evaluated on a failing path. The type stays RuntimeException. What changes for anyone watching is the text alone, so code or a test that matches the full old strings would need adjusting; I should check for that. The comment on the adoption check also promises only the schema and group, so it has to mention the cube and the failed check.

A test should drive preValidateAdoptPartition through all five failures using the same ref for partition and loadedPartition, and assert that the five messages are pairwise different and each contain the cube name. Beyond that, it is worth pinning that isIndexingHierarchy reports the requested index before any completion has run, and that a pairwise failure with only the second list non-indexing prints false for the first side and true for the second.

@@ -152,27 +152,39 @@
      * Shared checks for adoptPartitions implementations. A null partition must come with a null
      * page, and a non-null partition must come with a page whose ref equals it. The loaded page
      * must exist and match loadedPartition. Any mismatch throws a RuntimeException naming the
-     * schema and group.
+     * schema, cube and group, the loaded partition, and which of these checks failed.
      */
     protected void preValidateAdoptPartition(@Nullable S_FactPageRef partition, @Nullable N_FactPage factPage, S_FactPageRef loadedPartition, @Nullable N_FactPage loadedFactPage) {
         if (partition == null) {
             if (factPage != null) {
-                throw new RuntimeException("internal error: [" + schemaDef.getName() + "] inconsistent adopt partition [" + getName() + "] [" + factPage.getName() + "]");
+                throw adoptError(loadedPartition, "no existing partition given but found page [" + factPage.getName() + "]");
             }
         } else {
             if (factPage == null) {
-                throw new RuntimeException("internal error: [" + schemaDef.getName() + "] inconsistent adopt partition [" + getName() + "] [" + partition + "]");
+                throw adoptError(loadedPartition, "no page for existing partition [" + partition + "]");
             }
             if (!factPage.getRef().equals(partition)) {
-                throw new RuntimeException("internal error: [" + schemaDef.getName() + "] inconsistent adopt partition [" + getName() + "] [" + factPage.getRef() + "] [" + partition + "]");
+                throw adoptError(loadedPartition, "existing page has ref [" + factPage.getRef() + "] instead of [" + partition + "]");
             }
         }
         if (loadedFactPage == null) {
-            throw new RuntimeException("internal error: [" + schemaDef.getName() + "] inconsistent adopt partition [" + getName() + "] [" + loadedPartition + "]");
+            throw adoptError(loadedPartition, "no loaded page");
         }
         if (!loadedFactPage.getRef().equals(loadedPartition)) {
-            throw new RuntimeException("internal error: [" + schemaDef.getName() + "] inconsistent adopt partition [" + getName() + "] [" + loadedFactPage.getRef() + "] [" + loadedPartition + "]");
-        }
+            throw adoptError(loadedPartition, "loaded page has ref [" + loadedFactPage.getRef() + "] instead of [" + loadedPartition + "]");
+        }
+    }
+
+    private RuntimeException adoptError(S_FactPageRef loadedPartition, String detail) {
+        return internalError("inconsistent adopt partition [" + loadedPartition + "] : " + detail);
+    }
+
+    /**
+     * Builds the exception for a failed consistency check of this group, so that schema, cube and
+     * group are always named, and in the same order. The caller throws the returned exception.
+     */
+    private RuntimeException internalError(String detail) {
+        return new RuntimeException("internal error: schema [" + schemaDef.getName() + "] cube [" + cubeDef.getName() + "] facts [" + getName() + "] " + detail);
     }
 
     public abstract void getInformationForPerformanceTests(OlapSchemaInformationForTests info, S_FactPageRef partition);
@@ -226,7 +238,7 @@
      */
     public boolean isIndexingHierarchy(int hierarchyIndex) {
         if (indexingHierarchies == null) {
-            throw new RuntimeException("internal error: [" + schemaDef.getName() + "] facts [" + getName() + "] missing indexing-hierarchies");
+            throw internalError("missing indexing-hierarchies for hierarchy index [" + hierarchyIndex + "] build mode [" + buildMode + "]");
         }
         boolean indexing = indexingHierarchies.hasHierarchy(hierarchyIndex);
         return indexing;
@@ -387,7 +399,7 @@
      */
     OlapBitmap noEmpty(N_CancellingContext context, N_FactPage factPage, OlapBitmap formerBitmap, S_FactTuplesDef tuples) {
         if (factPage.isNotIndexing(tuples.get(0))) {
-            throw new RuntimeException("internal error: schema [" + schemaDef.getName() + "] facts [" + getName() + "] non-indexing hierarchy");
+            throw internalError("page [" + factPage.getName() + "] non-indexing hierarchy");
         }
         int tuplesSize = tuples.size();
         OlapBitmap bitmap = OlapBitmapFactory.createBitmap();
@@ -414,7 +426,10 @@
      */
     OlapBitmap noEmpty(N_CancellingContext context, N_FactPage factPage, OlapBitmap formerBitmap, S_FactTuplesDef tuplesI, S_FactTuplesDef tuplesJ) {
         if (factPage.isNotIndexing(tuplesI.get(0), tuplesJ.get(0))) {
-            throw new RuntimeException("internal error: schema [" + schemaDef.getName() + "] facts [" + getName() + "] non-indexing hierarchy");
+            // Each side is asked again on its own, only to report which list is at fault.
+            boolean notIndexingI = factPage.isNotIndexing(tuplesI.get(0));
+            boolean notIndexingJ = factPage.isNotIndexing(tuplesJ.get(0));
+            throw internalError("page [" + factPage.getName() + "] non-indexing hierarchy : tuplesI [" + notIndexingI + "] tuplesJ [" + notIndexingJ + "]");
         }
         int tuplesISize = tuplesI.size();
         int tupleJSize = tuplesJ.size();
